Ad material whose http URL is answered by a redirect to https (or the reverse) never gets cached. Those hops are not followed, so the download is reported as FAILED. Such redirects should be followed, within a sensible limit, so the file still lands in the cache.

For http(s) URLs, fetch opens one HttpURLConnection, sets the two timeouts and treats any response code other than HTTP_OK as failure, throwing "HTTP " plus the code. HttpURLConnection follows redirects by itself only when they stay on the same protocol. A 301 or 302 that switches between http and https therefore comes back as the response code. Ad servers and CDNs commonly upgrade plain http links to https, so a perfectly reachable video or image ends in FAILED. Callers then fall back or show nothing, and every later call tries again and fails again.

I could turn off instanceFollowRedirects and handle every redirect myself. But the built-in behaviour already covers same-protocol hops, and only what it hands back needs care. So I move opening the connection into a small helper that loops. A 200 returns the connection. A 3xx with a Location header is resolved against the current URL with new URL(target, location), which handles relative locations, and is opened again. Anything else throws the same "HTTP " message as today. fetch keeps assigning the result to connection, so its finally still disconnects the final one. Inside the helper each intermediate connection is disconnected, and an IOException thrown while reading a hop also disconnects that hop before it propagates.

Edge cases: a redirect loop is cut off by MAX_REDIRECTS = 5. With redirects counting from 0, a sixth 3xx response throws "HTTP 3xx", just as an unfollowed redirect fails today. A 3xx without Location fails the same way. A Location pointing to a non-http scheme makes the cast fail, and fetch's catch-all turns that into FAILED. Each hop gets its own 15 s connect and 30 s read timeouts. The cache name still comes from the original URL, so getFile finds the file again.

Example: an http URL answered by 301 with Location set to the https form of the same path. Today that yields IOException "HTTP 301" and DownloadStatus.FAILED. With the helper the second request returns 200, the body is copied through the temp file, and the callback gets FINISHED with the cache path. A test should pin down that cross-protocol redirect, a relative Location, and that a chain longer than five hops still reports FAILED.

@@ -86,12 +86,7 @@
             } else if (url.startsWith("file://")) {
                 in = new FileInputStream(Uri.parse(url).getPath());
             } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(30_000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
+                connection = open(url);
                 in = connection.getInputStream();
             }
             file.getParentFile().mkdirs();
@@ -110,6 +105,31 @@
             return false;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection does not follow redirects between http and https, so those are followed here.
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) return connection;
+                String location = connection.getHeaderField("Location");
+                if (code / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code);
+                }
+                target = new URL(target, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
         }
     }
 
